The long-press menu on a conversation offers "new contact" and "add to existing contact", but both only consider the conversation's first stored number. For a group conversation, the new contact gets just one of several numbers. The existing-contact screen receives that number untrimmed. A conversation with no stored numbers makes either action crash.

Both actions should work from the conversation's real numbers, trimmed, with blanks and repeats ignored. A new contact should be prefilled with all of them. If the conversation has none, the number the menu was opened for should be used. If no number is usable at all, the action should quietly do nothing instead of crashing.

Today the two contact actions in the hold menu read the conversation directly. Index 3 builds a ContactBean with exactly one PhoneInner, filled from this.conversation.getPhoneList().get(0).trim(). Index 4 puts this.conversation.getPhoneList().get(0) into the "AddExistContact" extra exactly as stored, with no trimming. The comments admit both points: one says the conversation must have at least one number for get(0) to succeed, and the other says index 4 passes the number untrimmed, unlike the new-contact branch.

This causes three problems. The first is the group conversation. getPhoneList() is a list, and a conversation with several participants probably stores several numbers there. Creating a contact from such a conversation drops every number after the first, so the user has to type the rest by hand in the editor.

The second is inconsistency. The same stored value, for example " 13800000000 ", reaches the editor trimmed but reaches the existing-contact screen with its spaces. That screen may then fail to match or store the number cleanly.

The third is the empty list. get(0) on it throws IndexOutOfBoundsException, so a long press followed by either contact action takes the activity down. The listener already holds phoneNumber, the number the menu was opened for, and uses it for calling and dialing. The contact actions ignore it, even though it is the obvious stand-in when the conversation lists nothing.

I want one place that turns the conversation into a list of usable numbers, and I want both contact branches to draw from it. The rules are simple. I walk getPhoneList() in order, skip null entries, trim each one, and drop anything empty after trimming or already collected. If that leaves nothing, I fall back to phoneNumber trimmed, provided it is non-blank.

I keep the original order so that the "first" number stays the same one the code picks today whenever that entry is usable. That means index 4 keeps pointing at the same participant; only the surrounding whitespace changes. Dropping repeats matters for the editor, because the same number stored twice would otherwise appear as two phone rows on the new contact.

I considered letting the dialog itself decide which entries to offer. That lives in SmsConversationActivity, though, and the menu there only passes the activity, the phone and the ConversationInfo to this listener. Keeping the number logic here changes nothing in that constructor call.

I also considered simply preferring phoneNumber everywhere. That would lose the group numbers, which is the main gap, so phoneNumber only serves as the fallback.

With the list in hand, index 3 creates one PhoneInner per number and calls setMultiNumber on each. It then sets the whole list on the ContactBean and starts EditContactActivity with the same "linkMan" and "from" extras as before, so the editor's contract does not change. Index 4 passes the list's first element to AddExistingContactsActivity under the same "AddExistContact" key. The value is still a single String; it is just trimmed now.

When the list is empty, each branch breaks out of the switch before building any Intent. This changes what a user notices in the failure case. Instead of a crash, the dialog is dismissed, since dismiss() still follows the switch, and nothing else happens. No screen opens and no "sms_mms_hold_new_contact" or "sms_mms_hold_add_contact" statistic is recorded, because nothing was actually done. The class header currently claims every action except dialing records a statistic, so I reword it to say every action that runs. The header also describes index 3 and 4 in terms of "the conversation's first number", which I update, along with the comment beside dismiss().

Some edge cases are worth stating. A conversation whose list holds only blank strings behaves like an empty one, so it falls back to phoneNumber. A null getPhoneList() is treated as empty rather than crashing in the loop. If phoneNumber is also null or whitespace-only, both contact actions become no-ops.

There is a declaration detail, because the switch cases share one scope. The list in index 3 and the list in index 4 need different names, and the PhoneInner variable moves inside the loop. Case 4 still falls through into default, which only breaks, so that comment stays true.

Two examples show the difference. Take a conversation whose list is [" 13800000000 ", "13900000000", "13800000000"], opened for "13800000000".
- Today, index 3 opens the editor with a single number, "13800000000". Index 4 sends " 13800000000 " with its spaces.
- Afterwards, the editor gets two phone entries, "13800000000" and "13900000000", with the repeat dropped. Index 4 sends "13800000000".

Now take a conversation with an empty list, opened for " 10086 ".
- Today, both actions throw at get(0).
- Afterwards, the editor opens with "10086", and the existing-contact screen receives "10086".

Tests should pin down several things: the order and de-duplication of the collected numbers, trimming in both branches, the fallback to phoneNumber, and the no-op path where nothing is usable. In that last case they should check that the dialog is still dismissed and no statistic is recorded. ContactBean already travels as an extra today, so putting a longer phone list into it needs nothing new from that class.

@@ -1,9 +1,12 @@
 /*
  * Handles button clicks from a dialog tied to one conversation and phone number, offering the same
  * call, delete and dial actions as ContactHoldMenuListener plus two contact actions. Index 3 opens
- * the contact editor with the conversation's first number filled in, and index 4 opens the screen
- * that adds that number to an existing contact. Every path ends with the dialog dismissed, and
- * every action except dialing records a usage statistic.
+ * the contact editor with every usable number of the conversation filled in, and index 4 opens the
+ * screen that adds the first of those numbers to an existing contact. A number is usable once
+ * trimmed and non-blank; repeats are dropped, and the number the menu was opened for stands in
+ * when the conversation lists none. When no number is usable the contact actions do nothing.
+ * Every path ends with the dialog dismissed, and every action that runs, except dialing, records a
+ * usage statistic.
  */
 package com.renverix.commhelper.view.activity.sms;
 
@@ -68,15 +71,19 @@
                 }
                 break;
             case 3:
-                // Builds a new contact holding a single phone entry, so the editor opens with only
-                // that number filled in.
+                // Builds a new contact holding one phone entry per usable number, so the editor
+                // opens with all of a group conversation's numbers filled in.
+                List<String> numbers = usableNumbers();
+                if (numbers.isEmpty()) {
+                    break;
+                }
                 ContactBean linkMan = new ContactBean();
                 List<PhoneInner> phoneList = new ArrayList<PhoneInner>();
-                PhoneInner p = new PhoneInner();
-                // Uses the conversation's first number, trimmed, so the conversation must have at
-                // least one number for get(0) to succeed.
-                p.setMultiNumber(this.conversation.getPhoneList().get(0).trim());
-                phoneList.add(p);
+                for (String number : numbers) {
+                    PhoneInner p = new PhoneInner();
+                    p.setMultiNumber(number);
+                    phoneList.add(p);
+                }
                 linkMan.setPhones(phoneList);
                 Intent intent = new Intent(this.activity, EditContactActivity.class);
                 intent.putExtra("linkMan", linkMan);
@@ -87,16 +94,46 @@
                 StatisiticUtil.functiontSatistics(this.activity, "sms_mms_hold_new_contact");
                 break;
             case 4:
+                List<String> candidates = usableNumbers();
+                if (candidates.isEmpty()) {
+                    break;
+                }
                 Intent in = new Intent(this.activity, AddExistingContactsActivity.class);
-                // Passes the first number untrimmed, unlike the new-contact branch.
-                in.putExtra("AddExistContact", this.conversation.getPhoneList().get(0));
+                // Passes the first usable number, trimmed the same way as in the new-contact branch.
+                in.putExtra("AddExistContact", candidates.get(0));
                 this.activity.startActivity(in);
                 StatisiticUtil.functiontSatistics(this.activity, "sms_mms_hold_add_contact");
             // Case 4 runs on into default, which only breaks.
             default:
                 break;
         }
-        // Dismissal happens for every index, including unhandled ones.
+        // Dismissal happens for every index, including unhandled ones and contact actions skipped
+        // for lack of a usable number.
         dialog.dismiss();
     }
+
+    /*
+     * Returns the conversation's numbers trimmed, in their stored order, without blanks or
+     * repeats. When the conversation lists none, the number the menu was opened for is used
+     * instead if it is not blank. The result may be empty but is never null.
+     */
+    private List<String> usableNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (this.conversation.getPhoneList() != null) {
+            for (String number : this.conversation.getPhoneList()) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if ((trimmed.length() > 0) && !numbers.contains(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        if (numbers.isEmpty() && (this.phoneNumber != null)
+                && (this.phoneNumber.trim().length() > 0)) {
+            numbers.add(this.phoneNumber.trim());
+        }
+        return numbers;
+    }
 }
